SmartCallback declares twenty-six methods, all of them abstract. Anyone who needs only a few events, such as connect and disconnect, or just the image download results, still has to write empty bodies for every other method before their listener compiles. That boilerplate is tedious and hides the methods a listener actually handles. Listeners should be able to handle only the events they care about and ignore the rest, without extending a base class. Existing implementations and every current call into the interface must keep compiling and behave exactly as they do now.

SmartCallback is the single listener type the SDK reports through. It carries twenty-six event methods: data download and its progress, plain and log updates, STM and DFU firmware outcomes and progress, connect and disconnect, image download, capture and sequence table, six cabinet and maintenance acknowledgements, remote command progress and completion, RSSI, and firmware number. Each one is declared as a bare abstract method, so a class implementing the interface must supply all twenty-six bodies.

That is a poor fit for how the interface is used. The class comment already says one listener may serve several devices at once. The comment does not say a listener has to care about every kind of event. An app screen that shows only connection state still has to stub the firmware, image, cabinet and remote command methods. One that only pulls images has to stub DFU and STM. The real handling ends up buried among empty methods. The SDK's own code calls into the interface from many places, for example callback.onDataProgress(getSmartDevice(), index, max) and callback.onImageCapture(getSmartDevice(), commandResponse.statusId == 1). So the SDK really does emit most of the range, and any listener must at least accept the whole range.

I want every event method to become a default method with an empty body. A listener then overrides only what it needs, and every event it does not override is accepted and dropped. Existing implementations are unaffected: a class that already implements all twenty-six methods now overrides defaults rather than implementing abstract methods. Its source compiles as before, and any @Override annotations remain valid. The test double Recorder implements SmartCallback, and it keeps compiling for exactly that reason.

The obvious alternative is a nested abstract adapter class that implements SmartCallback with empty bodies, in the style of older Java listener APIs. I prefer default methods because on Android the natural listener is often an Activity, a Fragment or a Service. Those already extend a framework class and cannot also extend an adapter. With an adapter they would have to keep writing all twenty-six methods or add an extra inner object. Default methods give the same convenience to any class, whatever it extends. They also avoid a second public type that callers would have to learn about.

The cost is the language level. Default methods in an interface need Java 8 source compatibility, which on Android means the build has to allow it, with desugaring below API 24. The library probably targets Java 8 already, but I still have to check the build configuration before relying on it. If it does not, the build setting must move with this work. Otherwise the interface would not compile for any consumer.

I also considered a partial approach: keep onDeviceConnected and onDeviceDisconnected abstract, or keep the failure callbacks onDFUFailed and onSTMFailed abstract, so that no listener can ignore them by accident. That would defeat the point for listeners that never start a firmware upload, and there are probably many of those. It would also force an arbitrary choice of which events count as mandatory. I will make every method default and state the trade-off plainly in the interface comment. An event that is not overridden is silently dropped, including the failure callbacks, so a listener that starts an STM or DFU upload should override the matching failure method.

The bodies are deliberately empty. They keep no state, throw nothing and return immediately, so the SDK can call any of them whenever it likes. I will not add logging or any fallback behaviour in the defaults. A default that logs would push its output into every listener that does not override the method. That would also overlap with what onLogUpdate exists for. Empty is the only default that cannot surprise anyone.

Signatures stay exactly as they are: same names, same parameter types and order, same void return. Callers that pass a SmartCallback into the SDK see no difference, and the SDK's calls into the interface resolve to the same methods. With a full implementation they dispatch to the same overrides as before. Binary compatibility holds as well. Adding a default body to an existing interface method does not break classes that were compiled against the abstract version.

The existing Javadoc on each method stays as it is, since none of it becomes false. The comments describe what each event means, not whether it must be implemented. The class-level comment is the one place that has to change, because it now has to explain the new contract: overriding is optional, and unhandled events are ignored.

Take a listener that overrides only onDeviceConnected and onDeviceDisconnected. Today, javac rejects it because it does not override abstract methods such as onUpdateFirmwareNumber, and the developer has to add twenty-four empty methods. With default methods it compiles as written. When the SDK later calls callback.onDataProgress(getSmartDevice(), index, max), the default body runs, does nothing and returns. When it calls callback.onDeviceConnected(smartDevice), the listener's own override runs, exactly as it would today.

Now take Recorder, or any existing full implementation. Today it provides all twenty-six bodies, and a call like callback.onGetCabinetType(getSmartDevice(), commandResponse.statusId == 1, type) reaches its onGetCabinetType. Afterwards it still provides all twenty-six, and the same call reaches the same method with the same arguments. The defaults are never used for such a class.

One side effect is worth noting. With every method defaulted, SmartCallback has no abstract method left. It is still not a functional interface, so it cannot be implemented with a lambda. That was never possible, since it had twenty-six abstract methods, so nothing is lost. A class that implements SmartCallback and overrides nothing now compiles. It is legal but useless, and the class comment makes the consequence clear.

A test should pin the new contract down. An anonymous SmartCallback that overrides only onDeviceConnected should compile. Calling each of the other twenty-five methods on it with ordinary arguments, including null for the ArrayList, ByteArrayOutputStream, JSONArray and JSONObject parameters, should neither throw nor have any visible effect. The overridden onDeviceConnected should still receive the device it is passed. The existing Recorder-based tests should pass unchanged, which confirms that full implementations keep their behaviour.

The work itself is mechanical but touches the whole file. Each of the twenty-six declarations gets the default modifier and an empty brace body, keeping the four-space indentation and the existing comments. I group neighbouring methods by feature area: data, updates, STM, DFU, connection, image download, image capture, cabinet and maintenance, remote commands, and RSSI with firmware number. The class comment gains two paragraphs describing the optional overriding and the dropped-event consequence.

@@ -13,6 +13,15 @@
 /**
  * Receives the results of operations run on a SmartDevice. Every callback passes the device it
  * concerns, so one listener can serve several devices at once.
+ * <p>
+ * Every method has an empty default body, so a listener overrides only the events it cares
+ * about and leaves the rest alone. This works for any class, including ones that already extend
+ * a framework class and could not extend an adapter.
+ * <p>
+ * An event that is not overridden is dropped without notice. That includes the failure callbacks
+ * such as {@link #onDFUFailed} and {@link #onSTMFailed}, so a listener that starts one of those
+ * operations should override the matching failure method. The defaults keep no state, throw
+ * nothing and return at once.
  */
 public interface SmartCallback {
 
@@ -23,32 +32,37 @@
      * @param success     : boolean value
      * @param data        : data downloaded from the device
      */
-    void onDataDownloaded(SmartDevice smartDevice, boolean success, ArrayList<BLETagModel> data);
+    default void onDataDownloaded(SmartDevice smartDevice, boolean success, ArrayList<BLETagModel> data) {
+    }
 
     /**
      * Reports data download progress as a total and the amount still remaining, not as a
      * percentage. The percentage has to be worked out from these two values.
      */
-    void onDataProgress(SmartDevice smartDevice, int total, int remaining);
+    default void onDataProgress(SmartDevice smartDevice, int total, int remaining) {
+    }
 
     /**
      * Called if there is an update.
      *
      * @param message : String message
      */
-    void onUpdate(SmartDevice smartDevice, String message);
+    default void onUpdate(SmartDevice smartDevice, String message) {
+    }
 
     /**
      * Separate from onUpdate, so log text can be routed apart from status messages.
      */
-    void onLogUpdate(SmartDevice smartDevice, String message);
+    default void onLogUpdate(SmartDevice smartDevice, String message) {
+    }
 
     /**
      * Called when the BLE STM  firmware upload has been failed.
      *
      * @param errorMessage : String message
      */
-    void onSTMFailed(SmartDevice smartDevice, String errorMessage);
+    default void onSTMFailed(SmartDevice smartDevice, String errorMessage) {
+    }
 
     /**
      * Called to update the BLE STM  firmware upload progress.
@@ -57,19 +71,22 @@
      * @param remaining : Data size
      * @param progress  : Progress percentage
      */
-    void onSTMProgress(SmartDevice smartDevice, int total, int remaining, int progress);
+    default void onSTMProgress(SmartDevice smartDevice, int total, int remaining, int progress) {
+    }
 
     /**
      * Called when the BLE STM  firmware upload has been successfully completed.
      */
-    void onSTMSuccess(SmartDevice smartDevice);
+    default void onSTMSuccess(SmartDevice smartDevice) {
+    }
 
     /**
      * Called when the DFU firmware upload has been failed.
      *
      * @param errorMessage : String message
      */
-    void onDFUFailed(SmartDevice smartDevice, String errorMessage);
+    default void onDFUFailed(SmartDevice smartDevice, String errorMessage) {
+    }
 
     /**
      * Called to update the DFU firmware upload progress.
@@ -79,33 +96,38 @@
      * @param speedInKbps  : Real time calculated data transfer speed
      * @param progressRate : Progress percentage
      */
-    void onDFUProgress(SmartDevice smartDevice, int total, int remaining, float speedInKbps, float progressRate);
+    default void onDFUProgress(SmartDevice smartDevice, int total, int remaining, float speedInKbps, float progressRate) {
+    }
 
     /**
      * Called when the DFU firmware upload has been successfully completed.
      */
-    void onDFUSuccess(SmartDevice smartDevice);
+    default void onDFUSuccess(SmartDevice smartDevice) {
+    }
 
     /**
      * <p>Will call when device has been connected</p>
      *
      * @param smartDevice : {@link SmartDevice}
      */
-    void onDeviceConnected(SmartDevice smartDevice);
+    default void onDeviceConnected(SmartDevice smartDevice) {
+    }
 
     /**
      * <p>Will call when device has been disconnected</p>
      *
      * @param smartDevice : {@link SmartDevice}
      */
-    void onDeviceDisconnected(SmartDevice smartDevice);
+    default void onDeviceDisconnected(SmartDevice smartDevice) {
+    }
 
     /**
      * Called when the image download has been completed.
      *
      * @param data : Downloaded image data
      */
-    void onImageDownloadCompleted(SmartDevice smartDevice, boolean success, ByteArrayOutputStream data);
+    default void onImageDownloadCompleted(SmartDevice smartDevice, boolean success, ByteArrayOutputStream data) {
+    }
 
     /**
      * Called to update the current progress of the image download.
@@ -114,14 +136,16 @@
      * @param total     : Total data size
      * @param remaining : Data size
      */
-    void onImageDownloadProgress(SmartDevice smartDevice, int imageId, int total, int remaining);
+    default void onImageDownloadProgress(SmartDevice smartDevice, int imageId, int total, int remaining) {
+    }
 
     /**
      * Called when the image capture request has been sent.
      *
      * @param success : Return whether the image has been captured.
      */
-    void onImageCapture(SmartDevice smartDevice, boolean success);
+    default void onImageCapture(SmartDevice smartDevice, boolean success) {
+    }
 
     /**
      * Called when the image sequence table has been requested and downloaded.
@@ -129,39 +153,50 @@
      * @param success      : Return the request result.
      * @param imageDetails : Image sequence details from BLE device.
      */
-    void onImageSequenceTableDownloaded(SmartDevice smartDevice, boolean success, JSONArray imageDetails);
+    default void onImageSequenceTableDownloaded(SmartDevice smartDevice, boolean success, JSONArray imageDetails) {
+    }
 
     /**
      * The success flag tells whether cabinetType holds a result read from the device.
      */
-    void onGetCabinetType(SmartDevice smartDevice, boolean success, CabinetType cabinetType);
-
-    void onSetCabinetType(SmartDevice smartDevice, boolean success);
-
-    void onReadCalibrateGyro(SmartDevice smartDevice, boolean success);
-
-    void onDisableDeepSleep(SmartDevice smartDevice, boolean success);
-
-    void onEraseAllEvents(SmartDevice smartDevice, boolean success);
-
-    void onImageDeleted(SmartDevice smartDevice, boolean success);
+    default void onGetCabinetType(SmartDevice smartDevice, boolean success, CabinetType cabinetType) {
+    }
+
+    default void onSetCabinetType(SmartDevice smartDevice, boolean success) {
+    }
+
+    default void onReadCalibrateGyro(SmartDevice smartDevice, boolean success) {
+    }
+
+    default void onDisableDeepSleep(SmartDevice smartDevice, boolean success) {
+    }
+
+    default void onEraseAllEvents(SmartDevice smartDevice, boolean success) {
+    }
+
+    default void onImageDeleted(SmartDevice smartDevice, boolean success) {
+    }
 
     /**
      * Gives the command set being run together with two progress values, progress and
      * progressPercent, which are passed separately.
      */
-    void onRemoteCommandsExecutionProcess(SmartDevice smartDevice, JSONObject commands, int progress, int progressPercent);
+    default void onRemoteCommandsExecutionProcess(SmartDevice smartDevice, JSONObject commands, int progress, int progressPercent) {
+    }
 
     /**
      * Sent once command execution ends, with the last progress value and a closing message.
      */
-    void onRemoteCommandsExecutionFinished(SmartDevice smartDevice, int progress, String message);
+    default void onRemoteCommandsExecutionFinished(SmartDevice smartDevice, int progress, String message) {
+    }
 
     /**
      * Signal strength, the status of the RSSI read and distance arrive together in a single call.
      * The type string is passed on as received.
      */
-    void onUpdateRssi(SmartDevice smartDevice, int rssi, int status, double distance, String type);
-
-    void onUpdateFirmwareNumber(SmartDevice smartDevice, String firmwareNumber, String hardwareNumber);
+    default void onUpdateRssi(SmartDevice smartDevice, int rssi, int status, double distance, String type) {
+    }
+
+    default void onUpdateFirmwareNumber(SmartDevice smartDevice, String firmwareNumber, String hardwareNumber) {
+    }
 }
